This entry screen repeats the same code in several places. The exit dialog builds its rate, no and yes buttons with three copies of the same steps. The store listing is opened by two copies of the same click handler. The permission request repeats the permission check. Onboarding content is hidden, and later revealed before the selection screen opens, through the same four views in two branches. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The screen does four related jobs, and each is spelled out more than once. In `setupExitDialog` the three dialog buttons are built the same way. Each gets a new `Button`, the shared `typeface`, a string resource as its text, and `MATCH_PARENT` by `WRAP_CONTENT` layout params with `weight = 1.0f`, and is then added to `buttonLayout`. The only thing that differs between them is the string id.

Further down, the dialog's rate button gets a click listener that reads `getPackageName()`, builds an `ACTION_VIEW` intent with a `market://details?id=` uri and starts it. The on-screen `rateButton` in `onCreate` gets a listener with the same four statements. If the store link ever changes, both copies have to be changed, and nothing in the code ties them together.

The permission helpers repeat each other too. `requestStoragePermission` calls `ContextCompat.checkSelfPermission` for write and read again. It then tests `write != PERMISSION_GRANTED || read != PERMISSION_GRANTED`, which by De Morgan is exactly the negation of what `hasStoragePermission` returns. So I can express it as "request when `hasStoragePermission(activity)` is false".

The fourth copy concerns the onboarding content: `rate1View`, `rate2View`, `rateButton` and `adLayout`. In `onCreate` the first three are set to `View.INVISIBLE` together, and `adLayout` is hidden separately a dozen lines later. When permission is present, both `onCreate` and the granted branch of `onRequestPermissionsResult` set all four to `View.VISIBLE` and then start `PuzzleSelectionActivity`. Those two blocks are identical apart from indentation and one comment. `onCreate` also calls `findViewById(R.id.rateButton)` a second time, just before attaching the listener, and assigns the same view to the same field again. That second lookup is pure noise.

To fix this, I pull out a few small private members and have each former copy call them. A button factory takes the row and a string id, builds the weighted button exactly as today, adds it to the row and returns it, so the caller can still attach a listener. An `openStoreListing` method holds the intent code. A visibility setter applies one visibility value to all four onboarding views. A method that reveals the content and starts the selection screen carries the existing remark that the selection screen opens on top of this one.

I considered a few alternatives. One is to implement `OnClickListener` on the activity and switch on the view; that would mean comparing against fields that do not exist for the dialog's local buttons. Another is to share one listener instance between the dialog and the screen button. That is possible, but the file's style is an anonymous listener per button, and a one-line `openStoreListing()` call inside each anonymous class keeps that style while still removing the duplicated body. For the button row, a loop over an array of string ids would lose the named `noButton` and `yesButton` locals the listeners need. A factory that returns the button keeps those names and the add order.

That order matters: rate, then no, then yes. The three factory calls must appear in that sequence so the children of `buttonLayout` are arranged as today. Each button still gets weight 1.0, so the three still share the row equally. The dialog text view and the window widening code are untouched.

The hiding step needs care with ordering. Today the three views are hidden before the banner is created, and `adLayout` is hidden after `findViewById(R.id.adView)` and `addView(adView)`. A single setter that touches all four can only run once `adLayout` has been assigned. Before then the field is null and the call would throw. So I call `setRatingContentVisibility(View.INVISIBLE)` at the point where `adLayout.setVisibility(View.INVISIBLE)` stands now, and move the "stay hidden until permission is confirmed" comment there. All of this happens inside `onCreate` before the first frame is drawn, so hiding the text views a few statements later is not observable. The banner still starts loading at once, as its own comment says.

The duplicate `rateButton = (Button) findViewById(R.id.rateButton);` can simply go. The field was assigned from the same id a few lines earlier and its typeface set, so the listener is attached to the same view object either way.

For the permission helpers, two example states show that the behaviour is unchanged. Suppose write is granted and read is denied. The old code has `write == PERMISSION_GRANTED`, `read != PERMISSION_GRANTED`, so the `||` condition is true and `requestPermissions(activity, permissions, 1)` runs. In the new code `hasStoragePermission` returns false because the `&&` fails, so the same request runs with the same array and code 1. Suppose instead both are granted. The old condition is false and nothing is requested; the new `hasStoragePermission` is true and nothing is requested. Both methods stay `public static` with the same signatures, and the doc comments remain accurate.

The permission result handler keeps its guard exactly: `requestCode == 1`, then `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Only the body of the granted branch becomes a single call, and the `else finish()` stays. For `grantResults` of `{GRANTED, GRANTED}`, the old code makes four `VISIBLE` calls and then `startActivity` for `PuzzleSelectionActivity`. The new code makes the same four calls in the same order, rate1, rate2, button, ad layout, and then the same `startActivity`. For an empty array the activity finishes as before. The comment above the guard about the first entry and cancelled requests is still true.

Nothing other code relies on moves. `typeface` and `adHelper` remain static fields assigned in the same places: the typeface before `setupExitDialog` and before any `PuzzleSelectionActivity` start, and the ad helper before the permission branch. So the other screens that read `RateActivity.typeface` and `RateActivity.adHelper` get the same values. `onBackPressed` still only shows the dialog, and the new members are private. The imports stay as they are: `PackageManager` and `ContextCompat` are still needed by `hasStoragePermission` and the result handler, and `Intent` and `Uri` by the extracted methods.

The existing flow test probably drives the gate through `onRequestPermissionsResult(1, ...)` and `onBackPressed()`, and should keep passing unchanged. I would strengthen it in a few ways. After a granted result, all four onboarding views should be visible and the next started activity should be `PuzzleSelectionActivity`. After a denied result the activity should be finishing. Before any result on a device without permission, the four views should be invisible. For the dialog, the button row should hold exactly three children in the order rate, no, yes, each with weight 1.0. Clicking either the dialog's rate button or the screen's rate button should start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. That pins down that the two entry points still share one behaviour.

@@ -60,6 +60,31 @@
          exitDialog.show();
     }
     /**
+     * Opens this app's store listing; used by both the screen's rate button and the dialog's.
+     */
+    private void openStoreListing()
+    {
+        String appPackageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        startActivity(intent);
+    }
+    /**
+     * Adds a button with the shared typeface and the given label to the row, weighted 1 so the
+     * buttons share the row equally, and returns it so a listener can be attached.
+     */
+    private Button addDialogButton(LinearLayout buttonLayout, int textId)
+    {
+        Button button = new Button(this);
+        button.setTypeface(typeface);
+        button.setText(getString(textId));
+        LinearLayout.LayoutParams buttonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLP.weight = 1.0f;
+        button.setLayoutParams(buttonLP);
+        buttonLayout.addView(button);
+        return button;
+    }
+    /**
      * Builds the dialog in code: a message above a row of rate, no and yes buttons, each weighted
      * 1 so they share the row equally.
      */
@@ -85,32 +110,10 @@
         LinearLayout.LayoutParams buttonHolderLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.setLayoutParams(buttonHolderLayoutLP);
 
-        //Rate button
-        Button dialogRateButton = new Button(this);
-        dialogRateButton.setTypeface(typeface);
-        dialogRateButton.setText(getString(R.string.rate));
-        LinearLayout.LayoutParams dialogRateButtonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogRateButtonLP.weight = 1.0f;
-        dialogRateButton.setLayoutParams(dialogRateButtonLP);
-        buttonLayout.addView(dialogRateButton);
-
-        //No button
-        Button noButton = new Button(this);
-        noButton.setTypeface(typeface);
-        noButton.setText(getString(R.string.no));
-        LinearLayout.LayoutParams noButtonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noButtonLP.weight = 1.0f;
-        noButton.setLayoutParams(noButtonLP);
-        buttonLayout.addView(noButton);
-
-        //Yes button
-        Button yesButton = new Button(this);
-        yesButton.setTypeface(typeface);
-        yesButton.setText(getString(R.string.yes));
-        LinearLayout.LayoutParams yesButtonLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        yesButtonLP.weight = 1.0f;
-        yesButton.setLayoutParams(yesButtonLP);
-        buttonLayout.addView(yesButton);
+        // Rate, no and yes buttons, added in that order
+        Button dialogRateButton = addDialogButton(buttonLayout, R.string.rate);
+        Button noButton = addDialogButton(buttonLayout, R.string.no);
+        Button yesButton = addDialogButton(buttonLayout, R.string.yes);
 
         rootLayout.addView(buttonLayout);
         exitDialog.setContentView(rootLayout);
@@ -124,10 +127,7 @@
         dialogRateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                openStoreListing();
             }
         });
         noButton.setOnClickListener(new OnClickListener() {
@@ -160,12 +160,29 @@
      * answer arrives in onRequestPermissionsResult.
      */
     public static void requestStoragePermission(Activity activity) {
-        int write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermission(activity))
             ActivityCompat.requestPermissions(activity, permissions, 1);
-
+    }
+
+    /**
+     * Applies one visibility to the rating text, the rate button and the banner container.
+     */
+    private void setRatingContentVisibility(int visibility)
+    {
+        rate1View.setVisibility(visibility);
+        rate2View.setVisibility(visibility);
+        rateButton.setVisibility(visibility);
+        adLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the rating content once permission is confirmed and starts the selection screen.
+     */
+    private void showRatingAndOpenSelection()
+    {
+        setRatingContentVisibility(View.VISIBLE);
+        // The selection screen starts on top of this one, so backing out of it returns here.
+        startActivity(new Intent(RateActivity.this, PuzzleSelectionActivity.class));
     }
 
     @Override
@@ -187,11 +204,6 @@
         rate2View.setTypeface(typeface);
         rateButton = (Button) findViewById(R.id.rateButton);
         rateButton.setTypeface(typeface);
-
-        // The rating text, button and banner stay hidden until permission is confirmed.
-        rate1View.setVisibility(View.INVISIBLE);
-        rate2View.setVisibility(View.INVISIBLE);
-        rateButton.setVisibility(View.INVISIBLE);
 
         // The banner requests an ad at once, although its container is shown only after
         // permission.
@@ -201,28 +213,20 @@
         adView.loadAd(new AdRequest.Builder().build());
         adLayout = (LinearLayout) findViewById(R.id.adView);
         adLayout.addView(adView);
-        adLayout.setVisibility(View.INVISIBLE);
-
-        rateButton = (Button) findViewById(R.id.rateButton);
+        // The rating text, button and banner stay hidden until permission is confirmed.
+        setRatingContentVisibility(View.INVISIBLE);
+
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                openStoreListing();
             }
         });
 
         adHelper = new InterstitialAdManager(this);
 
         if (hasStoragePermission(this)) {
-            rate1View.setVisibility(View.VISIBLE);
-            rate2View.setVisibility(View.VISIBLE);
-            rateButton.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.VISIBLE);
-            // The selection screen starts on top of this one, so backing out of it returns here.
-            startActivity(new Intent(RateActivity.this, PuzzleSelectionActivity.class));
+            showRatingAndOpenSelection();
         } else {
             Toast.makeText(this, getString(R.string.app_permission),Toast.LENGTH_LONG).show();
             requestStoragePermission(this);
@@ -237,11 +241,7 @@
             // grantResults[0] is the answer for the first requested permission, read access; an
             // empty array, as after a cancelled request, finishes the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                rate1View.setVisibility(View.VISIBLE);
-                rate2View.setVisibility(View.VISIBLE);
-                rateButton.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(RateActivity.this, PuzzleSelectionActivity.class));
+                showRatingAndOpenSelection();
             } else finish();
         }
     }
